The client's server-access tests pin down counts more than content. The facilities check confirms the sizes of the two deliveries but never which facility the database delivered first. The one-letter search rule is only tried with a lowercase "w". The tests should show that the stored row comes first, and that any single letter, in either case, gives an empty suggestion list.

The facilities test deletes facility 5 from the repository and then runs a GetFacilitiesTask over a box around Sparkle Wash and Clean Car Harbour. It checks that there are two deliveries, that they hold one and two rows, and that the second row of the second delivery is "Clean Car Harbour". It never checks what the first delivery holds, or the first row of the second. Suppose the task wrongly delivered ["Clean Car Harbour"] from the database and then ["Clean Car Harbour", "Clean Car Harbour"] from the server. Every present assertion would still pass: the sizes are 1 and 2 and the last name matches. The test would miss the rule it is named after, which is database first, then only the new ones added.

I make the expected content explicit. The first delivery's only row must be "Sparkle Wash", and the second delivery must start with "Sparkle Wash" before the restored "Clean Car Harbour". For the correct answer, ["Sparkle Wash"] and then ["Sparkle Wash", "Clean Car Harbour"], the new checks pass. For the wrong answer above they fail on the first name. I also check that facility 1 is still stored under its id, so the server's answer did not replace the row that was already there. I reword the "Expects two deliveries" comment to name the facilities, so it matches the new checks. No existing assertion is dropped or loosened.

The one-letter rule has the same gap. oneLetterSearchesNothing calls runQuery("w") once and expects a cursor with no rows. A check like that still passes if the adapter treats "w" specially, or if a capital letter slips past a short-query test. I could widen the existing method, but it also covers the provider's null result for empty text, and mixing more into it blurs what fails. A separate test that loops over several single letters in both cases keeps the rule on its own. Each query is named in the failure message, so a failing letter is visible at once.

The new test gets the SuggestionsAdapter exactly as the existing one does, through PeltevioApplication.getMainActivity().GetSearchViewActionBarItem().getSuggestionsAdapter() after startMainActivity(). It needs no new imports. I pick "w", "W", "c", "C" and "s". These include "c" and "C", lower and upper forms of a letter that begins a stored name, so a case slip would show up for a letter that could really match. Each must give getCount() of 0. Non-letter single characters are left out, because the rule as written speaks of letters.

Nothing outside the test class changes. The existing methods and their names stay, and the only new method is a test. The facilities test still waits on get() before asserting, so the added name checks read lists that the callback has finished copying.

@@ -48,12 +48,16 @@
         item.Callback = facilities -> delivered.add(new ArrayList<FacilityInfo>(facilities));
         // get() waits for the task's result before the assertions run.
         new GetFacilitiesTask(new ApiClient()).execute(item).get();
-        // Expects two deliveries: one row from the database, then two rows with the server's
-        // answer, with the restored facility second. That facility is stored again under id 5.
+        // Expects two deliveries: Sparkle Wash alone from the database, then two rows with the
+        // server's answer, Sparkle Wash first and the restored facility second. That facility is
+        // stored again under id 5, and Sparkle Wash stays stored under id 1.
         assertEquals(2, delivered.size());
         assertEquals(1, delivered.get(0).size());
+        assertEquals("Sparkle Wash", delivered.get(0).get(0).Name);
         assertEquals(2, delivered.get(1).size());
+        assertEquals("Sparkle Wash", delivered.get(1).get(0).Name);
         assertEquals("Clean Car Harbour", delivered.get(1).get(1).Name);
+        assertEquals("Sparkle Wash", stored.GetById(1L).Name);
         assertEquals("Clean Car Harbour", stored.GetById(5L).Name);
     }
 
@@ -82,4 +86,16 @@
         assertEquals(0, suggestions.runQuery("w").getCount());
         assertNull(PeltevioApplication.getFacilitiesProvider().SearchFacilities(Categories.CarWash, 60.17, 24.94, ""));
     }
+
+    @Test
+    public void oneLetterSearchesNothingWhateverTheLetterOrCase() throws Exception {
+        startMainActivity();
+        SuggestionsAdapter suggestions = (SuggestionsAdapter) PeltevioApplication.getMainActivity()
+                .GetSearchViewActionBarItem().getSuggestionsAdapter();
+        // Any single letter, typed in lower or upper case, gives an empty cursor, including
+        // letters that begin the names of stored facilities.
+        for (String query : new String[] { "w", "W", "c", "C", "s" }) {
+            assertEquals("query " + query, 0, suggestions.runQuery(query).getCount());
+        }
+    }
 }
